The touch handling inside DispatchLambda's invoke is hard to follow and easy to break. Whole-step dragging is buried several levels deep, reports to its listener from two places and repeats the same threshold as a bare number. Pager movement, clamped scrolling and pointer selection are likewise written out in the middle of the dispatch. Rework these four branches so that each behaviour can be read and checked on its own, with the threshold stated once. Nothing may change for callers: same kind codes, consumed amounts, listener reports, state updates and event consumption.

What needs attention here is four branches of invoke that do real work on touch input: kind 1 for dragging, kind 8 for the pager, kind 16 for clamped scrolling and kind 28 for the pointer event. A dispatch branch ought to say which types it expects and what it hands them to. These four also carry the arithmetic and the state changes, so a reader has to hold the casts, the guards and the rules in mind together.

Kind 1 is the worst of them. Once the pending scroll in state.g passes 0.5, the code computes a step count, asks for a target, checks a secondary position, possibly throws the target away, and then splits into two outcomes. The target variable is assigned, tested, set back to null two levels further down, and tested again. The rule behind that is short: a step counts only if both positions can take it. The shape of the code hides it.

The two outcomes also repeat each other. Both compute consumed as before minus state.g, both test notifyListener, and both call listener.b with the same scope and amount. Only the last argument differs: the target when the step is applied, the result of state.g() when it is not. Anyone changing what the listener receives has to remember both places, and missing one would go unnoticed until a drag is refused.

Then there is the 0.5 itself. It appears in three conditions of the drag branch: the check on entry, the test that triggers stepping, and the test for leftover scroll at the end. These have to agree, because the last one decides whether an amount is kept as pending or given back. Three separate literals leave that agreement to chance, so I want one private constant, PENDING_SCROLL_LIMIT, used by all three.

I keep the frame of the drag branch in invoke: the negated delta, the refusal when the state cannot move, the accumulation, and the leftover taken out before the value is negated back. Those belong together because they define what the caller gets. Only the stepping goes out, into applyPendingSteps, which takes the state and returns nothing, since its whole effect is on the state, the objects it holds and the listener.

Inside applyPendingSteps the choice of target becomes its own small method, stepTarget. It returns null when the main target is missing or when state.c exists and cannot move, and it stores the moved secondary position only on success. That matches the present order: state.c is written before state.f runs, and it stays untouched when the step is refused. With early returns nothing needs to be assigned and then cancelled.

The two listener calls become one, after both outcomes have set consumed and the reported position. I have to be careful about order. In the refused case the code calls k() on the node if there is one, then measures consumed, then calls state.g(), and it does so even when nobody is to be notified. I keep exactly that sequence, since state.g() may do more than return a value.

One timing detail does shift. Today the scope, the listener and the notify flag are read at the top of the branch, before state.d() or state.a() is asked whether movement is possible. In the new shape they are read on entry to applyPendingSteps, still before any step is applied. That is equivalent as long as those two questions have no side effects on the three fields, which is probably so from the way they are used, but it still has to be checked.

A concrete drag: pending is 0.3 and the incoming value is -0.4, with movement allowed. Delta becomes 0.4 and state.g about 0.7, which is over the limit, so a step is attempted. S probably yields 1 here. If applying it leaves state.g at about -0.3, the listener gets a consumed amount of about 1.0, the leftover test does not fire, and the branch returns -0.4. The present lines and the new ones agree on every one of those values.

For kind 16 the rule is a clamp, yet offset.g() is read again and again while delta is overwritten. In scrollWithinRange I read the start and the maximum once and keep the requested delta apart from the consumed one. With offset 90, maximum 100 and delta 20, next is 110, so 10 is consumed and the offset ends at 100. With offset 3 and delta -5, next is -2, so -3 is consumed and the offset ends at 0. Both results are what the branch gives today.

Kind 8 is short, but it mixes the unit conversion with the page lookup. movePager takes the pager and the offset. It keeps the guard that turns a page size of zero into zero steps, and it keeps passing the page through pager.k before pager.t.h receives it. The argument is still cast before the receiver in this branch and in kind 16, so a wrong type fails on the same cast as before.

Kind 28 uses a handled flag only to carry an answer from two nested conditions down to event.a(). A method that returns that answer says it directly, so selectAt returns false when selection.k() is false, when the text is empty, or when selection.d or its d() value is null, and returns true after calling manager.g. The branch itself then consumes the event only on true, and the position still comes from event.c.

I considered a separate class per behaviour, which would be the more thorough split, but callers depend on this one. SwitchTask casts an object to DispatchLambda, and IconDrawer constructs one with kind 20 and a drawable. Private static methods leave the constructors, the kind codes and the public fields alone. They also cannot quietly reach the untyped receiver, which instance methods could.

Tests should go through invoke, because that is what callers use. For dragging I would pin an amount below the limit that only accumulates, an applied step, a step refused by the secondary position with state.c unchanged, and a report with the right position in both outcomes. For scrolling, both ends of the range and a delta that fits. For the pager, a page size of zero. For the pointer event, each reason to refuse, with event.a() not called, and one accepted case where it is.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated one-argument callbacks into one class: the constructor stores a kind code
  * and a receiver, and invoke switches on that code, casts the receiver and the argument to the
- * types that branch expects, and runs its body. The branches cover drag and scroll deltas, serial
+ * types that branch expects, and runs its body. The stepping, paging, clamping and selection rules
+ * of the touch branches are private static methods at the end of the class.
+ * The branches cover drag and scroll deltas, serial
  * descriptor building, Room database setup, a toolbar icon, token refresh, collection toString
  * helpers, drawable drawing, context menus, link opening and semantics labels. Most branches
  * return f6.E_2.a, and a few return a computed value or a new object. A non-null receiver or
@@ -65,6 +67,12 @@
 
 public final class DispatchLambda implements t6.c_2 {
     /**
+     * Pending drag scroll up to this size, in either direction, is kept for the next delta;
+     * anything larger is applied in whole steps or handed back to the caller.
+     */
+    private static final float PENDING_SCROLL_LIMIT = 0.5f;
+
+    /**
      * Chooses the branch in invoke; any value outside 0 to 28, negatives included, runs the
      * default branch.
      */
@@ -88,9 +96,6 @@
 
             case 1: {
                 C_2 state = (C_2) receiver;
-                L7.D_2 scope = state.p;
-                t_2 listener = state.a;
-                boolean notifyListener = state.i;
                 // The incoming delta is negated here and negated back on return, so the caller's
                 // sign convention is kept. Movement is dropped when the state reports it cannot go
                 // that way: d() for negative and a() for positive.
@@ -98,60 +103,21 @@
                 if ((delta < 0.0f && !state.d()) || (delta > 0.0f && !state.a())) {
                     delta = 0.0f;
                 } else {
-                    if (!(Math.abs(state.g) <= 0.5f)) {
+                    if (!(Math.abs(state.g) <= PENDING_SCROLL_LIMIT)) {
                         T.b_2.c("entered drag with non-zero pending scroll");
                     }
 
-                    // Pending scroll accumulates across calls until it passes the 0.5 threshold,
-                    // then C6.m_2.S turns it into whole steps.
-                    float pending = state.g = delta + state.g;
-                    if (Math.abs(pending) > 0.5f) {
-                        float before = state.g;
-                        int steps = C6.m_2.S(before);
-                        // A step is applied only if both the target from state.e and the secondary
-                        // position state.c, when present, can move that far; if state.c cannot,
-                        // the target is discarded.
-                        p_2 target = ((p_2) state.e.getValue()).f(steps, !state.b);
-                        if (target != null) {
-                            p_2 current = state.c;
-                            if (current != null) {
-                                p_2 moved = current.f(steps, true);
-                                if (moved != null) {
-                                    state.c = moved;
-                                } else {
-                                    target = null;
-                                }
-                            }
-                        }
-                        if (target != null) {
-                            state.f(target, state.b, true);
-                            Y.v_2.n(state.r);
-                            // Consumed is how much of the pending amount the move used up,
-                            // measured as the drop in state.g.
-                            float consumed = before - state.g;
-                            if (notifyListener) {
-                                listener.b(scope, consumed, target);
-                            }
-                        } else {
-                            p0 node = state.j;
-                            if (node != null) {
-                                ((K_2) node).k();
-                            }
-
-                            float consumed = before - state.g;
-                            p_2 settled = state.g();
-                            if (notifyListener) {
-                                listener.b(scope, consumed, settled);
-                            }
-
-                        }
-
+                    // Pending scroll accumulates across calls until it passes the limit, then it
+                    // is applied in whole steps.
+                    state.g = delta + state.g;
+                    if (Math.abs(state.g) > PENDING_SCROLL_LIMIT) {
+                        applyPendingSteps(state);
                     }
 
                     // Leftover pending scroll is taken back out of delta and cleared, so the
                     // returned value excludes what was not consumed. Example: input -3.0 gives
                     // delta 3.0; if 1.0 is still pending, delta becomes 2.0 and -2.0 is returned.
-                    if (!(Math.abs(state.g) <= 0.5f)) {
+                    if (!(Math.abs(state.g) <= PENDING_SCROLL_LIMIT)) {
                         delta -= state.g;
                         state.g = 0.0f;
                     }
@@ -203,15 +169,7 @@
 
             case 8: {
                 float offset = (Float) obj;
-                O_2 pagerNode = (O_2) receiver;
-                I pager = pagerNode.b;
-                // Converts a pixel offset into whole pages by dividing by pager.o(); a zero page
-                // size gives zero steps instead of dividing by zero.
-                int steps = C6.m_2.S(pager.o() != 0 ? offset / pager.o() : 0.0f);
-                // The target page is the current page plus steps, passed through pager.k before
-                // being handed to pager.t.
-                int page = pager.k(pager.d_2.c.g() + steps);
-                pager.t.h(page);
+                movePager(((O_2) receiver).b, offset);
                 return f6.E_2.a;
             }
 
@@ -269,21 +227,7 @@
 
             case 16: {
                 float delta = (Float) obj;
-                E0_2 scroller = (E0_2) receiver;
-                b1_2 offset = scroller.a;
-                float next = offset.g() + delta;
-                b1_2 maximum = scroller.b;
-                // Clamps the scroll offset to the range from 0 to maximum. Example: offset 90,
-                // maximum 100, delta 20 gives next 110, so delta becomes 10 and offset 100. Offset
-                // 3 with delta -5 gives delta -3. The clamped delta is returned as the amount
-                // consumed.
-                if (next > maximum.g()) {
-                    delta = maximum.g() - offset.g();
-                } else if (next < 0.0f) {
-                    delta = -offset.g();
-                }
-                offset.h(offset.g() + delta);
-                return Float.valueOf(delta);
+                return Float.valueOf(scrollWithinRange((E0_2) receiver, delta));
             }
 
             case 17: {
@@ -413,22 +357,8 @@
 
             case 28: {
                 e1.y_2 event = (e1.y_2) obj;
-                e1.g_2 manager = (e1.g_2) receiver;
-                long position = event.c;
-                Y_2 selection = (Y_2) manager.d;
-                boolean handled = false;
-                // Acts only when selection.k() is true, the text is non-empty, and selection.d and
-                // its d() value are both non-null; only then is the event consumed.
-                if (selection.k() && selection.n().a.b.length() != 0) {
-                    g0_2 newScope = selection.d;
-                    if (newScope != null && newScope.d() != null) {
-                        manager.g(selection.n(), position, false, o0.w_2.a.getNone());
-                        handled = true;
-                    }
-
-                }
-
-                if (handled) {
+                // The event is consumed only when the selection acted on it.
+                if (selectAt((e1.g_2) receiver, event.c)) {
                     event.a();
                 }
 
@@ -453,4 +383,113 @@
         this.kind = kind;
         this.receiver = receiver;
     }
+
+    /**
+     * Turns the pending scroll in state.g into whole steps and applies them if possible. The
+     * listener, when it is to be notified, gets the amount used up and the resulting position
+     * whether or not the steps could be applied.
+     */
+    private static void applyPendingSteps(C_2 state) {
+        L7.D_2 scope = state.p;
+        t_2 listener = state.a;
+        boolean notifyListener = state.i;
+        float before = state.g;
+        p_2 target = stepTarget(state, C6.m_2.S(before));
+        // Consumed is how much of the pending amount was used up, measured as the drop in state.g.
+        float consumed;
+        p_2 reported;
+        if (target != null) {
+            state.f(target, state.b, true);
+            Y.v_2.n(state.r);
+            consumed = before - state.g;
+            reported = target;
+        } else {
+            p0 node = state.j;
+            if (node != null) {
+                ((K_2) node).k();
+            }
+
+            // Measured before state.g() is called, which happens even without a notification.
+            consumed = before - state.g;
+            reported = state.g();
+        }
+
+        if (notifyListener) {
+            listener.b(scope, consumed, reported);
+        }
+    }
+
+    /**
+     * Returns the position reached from state.e after the given steps, or null if the steps
+     * cannot be applied. The secondary position state.c, when present, has to be able to move as
+     * far; it is updated only when both can.
+     */
+    private static p_2 stepTarget(C_2 state, int steps) {
+        p_2 target = ((p_2) state.e.getValue()).f(steps, !state.b);
+        if (target == null) {
+            return null;
+        }
+
+        p_2 current = state.c;
+        if (current != null) {
+            p_2 moved = current.f(steps, true);
+            if (moved == null) {
+                return null;
+            }
+            state.c = moved;
+        }
+        return target;
+    }
+
+    /**
+     * Moves the pager by the number of whole pages that a pixel offset amounts to.
+     */
+    private static void movePager(I pager, float offset) {
+        // Converts the offset by dividing by pager.o(); a zero page size gives zero steps instead
+        // of dividing by zero.
+        int steps = C6.m_2.S(pager.o() != 0 ? offset / pager.o() : 0.0f);
+        // The target page is the current page plus steps, passed through pager.k before being
+        // handed to pager.t.
+        int page = pager.k(pager.d_2.c.g() + steps);
+        pager.t.h(page);
+    }
+
+    /**
+     * Scrolls by delta, keeping the offset in the range from 0 to the maximum, and returns the
+     * amount consumed. Example: offset 90, maximum 100, delta 20 consumes 10 and ends at 100;
+     * offset 3 with delta -5 consumes -3 and ends at 0.
+     */
+    private static float scrollWithinRange(E0_2 scroller, float delta) {
+        b1_2 offset = scroller.a;
+        float start = offset.g();
+        float maximum = scroller.b.g();
+        float next = start + delta;
+        float consumed = delta;
+        if (next > maximum) {
+            consumed = maximum - start;
+        } else if (next < 0.0f) {
+            consumed = -start;
+        }
+        offset.h(start + consumed);
+        return consumed;
+    }
+
+    /**
+     * Passes the position on to the manager and returns true, or returns false without acting
+     * when selection.k() is false, the text is empty, or selection.d or its d() value is null.
+     */
+    private static boolean selectAt(e1.g_2 manager, long position) {
+        Y_2 selection = (Y_2) manager.d;
+        if (!selection.k() || selection.n().a.b.length() == 0) {
+            return false;
+        }
+
+        g0_2 newScope = selection.d;
+        if (newScope == null || newScope.d() == null) {
+            return false;
+        }
+
+        manager.g(selection.n(), position, false, o0.w_2.a.getNone());
+        return true;
+    }
 }
